When a record is saved successfully, the listener always closes the host's controller. Someone adding several records in a row therefore has to reopen it after each one. Let the code that creates the listener ask for the controller to stay open after a success.

A controller that stays open must show current data. That includes the case where nothing is selected, which today sends it no fresh items or entries. With nothing selected, no entry should still be marked as selected.

Errors should close the controller as they do now, and existing callers should notice no difference.

On success the listener adds the incoming record to `pendingItems`, applies either the shared selection or the host's own entry list to the host, and finally calls `close()` on the controller. That last call has no condition on it, so every successful save ends the controller's life. For a single save this is fine. For entering several records in a row, it means one reopening per record, and whoever creates the listener has no way to say otherwise.

The obvious change is to make `close()` conditional, but that alone is not enough. The two selection branches do not treat the controller alike. With a non-empty selection, the controller receives `setItems` and later `setEntries`. With an empty selection, the only thing that happens is the 852031 call, which hands the host its own entry list. Nothing goes to the controller in that branch. Today this hardly matters, because the controller closes a moment later. Once it can stay open, the user would be looking at whatever lists it held before the save.

So the option has two halves: skip the close on success, and in the empty-selection branch bring the controller up to date. I tie both to one boolean, `keepOpenOnSuccess`, because the second half is only needed when the first applies. Pushing the lists in the empty branch for everyone would be simpler to read, but it would give existing callers extra controller calls just before a close, and I do not want to change what they get.

The choice belongs in the constructor, beside the host and the pending list. It is fixed for the life of the listener, so a final field suits it, and no setter can flip it while a request is in flight. The two-argument constructor stays and delegates with `false`. The presenter host already creates the listener that way, passing itself and its cached sources when it stores a record, and that call keeps compiling and keeps closing the controller. An extra argument on `onSuccess` is not an option, since that signature comes from the callback interface.

Marks need some care. While the controller stays open, one success can follow another, and the user may clear the selection in between. An entry marked true during the earlier success would then still carry that mark, although nothing is selected any more. In the keep-open case I therefore set every host entry to false, using the same 502476 call that the selection branch uses for entries it does not find. An empty selection contains no entry, so false is the right value for all of them.

Order matters here too. The fallback hands the host its own entry list, so the items it returns afterwards are probably the same objects as the entries. If I pushed the items first and cleared the marks second, the controller could read stale marks during `setItems`. Clearing first and then calling `setItems` and `setEntries` avoids that whether or not the objects are shared.

The comment just after the branch says the summary and follow-up calls run only when the host's item list is non-null, so a host with missing lists is evidently an expected state. Looping over a missing entry list would throw on a path that otherwise tolerates it. I read the entries into `hostEntries` after the 852031 call and refresh the controller only when that list is non-null. With no entries, the open controller keeps its previous lists, which seems better than failing halfway through a success.

Take a host with entries A and B, A still marked true, an empty selection, `pendingItems` holding r1, and r2 arriving. Under the present lines `pendingItems` becomes r1, r2, the host is given A and B, the controller receives neither list, and it closes. With `keepOpenOnSuccess` true, `pendingItems` and the host get the same values, but A and B are both marked false, the controller receives the host's items and then A and B as entries, and it stays open. With the two-argument constructor the outcome is the present one, including A's mark.

With a selection holding A, the controller already gets its items and entries in the first branch, so the only difference is at the end: it closes with `false` and stays open with `true`. Errors are left out of the option on purpose. The class description says an error hands its data to the host and closes the controller, and I extend that description to say this holds either way. Whether the controller shows some busy state during a request that only `close()` clears still has to be checked before a caller turns the option on.

A test should pin down four things: the two-argument constructor closes once and pushes no lists when the selection is empty; the keep-open form with an empty selection clears the marks before `setItems`, then calls `setEntries`, and never calls `close()`; the keep-open form with a null entry list does not throw; and an error closes the controller in both forms. Two successes in a row, with the selection emptied between them, make a good case for the stale mark.

@@ -2,9 +2,11 @@
  * Callback that updates a presenter host's lists when a request completes. On success it adds the
  * incoming DateRecord to the pending list. It then rebuilds the host's items and entries against
  * the selection held in ContentPresenter8.sharedState and pushes them to the host's
- * ControllerApi2. Finally it updates the summary and closes the controller. On error it passes the
- * token and masked card to the host and closes the controller. Both paths return early when the
- * host has no controller.
+ * ControllerApi2. Finally it updates the summary and closes the controller. A listener created with
+ * keepOpenOnSuccess leaves the controller open instead, so that further records can be added, and
+ * also refreshes its lists when nothing is selected. On error it passes the token and masked card to
+ * the host and closes the controller, whether or not keepOpenOnSuccess is set. Both paths return
+ * early when the host has no controller.
  */
 package app.ui;
 
@@ -13,10 +15,20 @@
 public class ListSyncListener implements Callback12 {
     public final PresenterHost7 sessionHolder;
     public final List pendingItems;
+    // When true, a successful request leaves the host's controller open with refreshed lists.
+    public final boolean keepOpenOnSuccess;
 
+    // Closes the controller after a successful request.
     public ListSyncListener(PresenterHost7 sessionHolder, List pendingItems) {
+        this(sessionHolder, pendingItems, false);
+    }
+
+    // Lets the caller keep the controller open after a successful request, for example to add
+    // several records in a row. Errors close the controller either way.
+    public ListSyncListener(PresenterHost7 sessionHolder, List pendingItems, boolean keepOpenOnSuccess) {
         this.sessionHolder = sessionHolder;
         this.pendingItems = pendingItems;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
 
     private Object handleEvent(int op, Object... args) {
@@ -31,7 +43,8 @@
                 this.pendingItems.add(dateRecord);
                 List selectedItems = (List) ContentPresenter8.sharedState.dispatch(568001);
                 // A non-empty selection is applied to the host and drives the item refresh. An
-                // empty selection falls back to the host's own entry list.
+                // empty selection falls back to the host's own entry list, and the controller's
+                // lists are then refreshed only if it is going to stay open.
                 if (!selectedItems.isEmpty()) {
                     PresenterHost7.dispatchStatic(852031, this.sessionHolder, selectedItems);
                     ((ControllerApi2) PresenterHost7.dispatchStatic(546186, this.sessionHolder)).setItems((List) PresenterHost7.dispatchStatic(262186, this.sessionHolder));
@@ -53,6 +66,21 @@
                     ((ControllerApi2) PresenterHost7.dispatchStatic(546186, this.sessionHolder)).setEntries((List) PresenterHost7.dispatchStatic(1354485, this.sessionHolder));
                 } else {
                     PresenterHost7.dispatchStatic(852031, this.sessionHolder, (List) PresenterHost7.dispatchStatic(1354485, this.sessionHolder));
+                    if (this.keepOpenOnSuccess) {
+                        List hostEntries = (List) PresenterHost7.dispatchStatic(1354485, this.sessionHolder);
+                        // Without host entries there is nothing to show, so the controller keeps
+                        // the lists it has.
+                        if (hostEntries != null) {
+                            // Nothing is selected, so a mark left by an earlier success is stale.
+                            // Marks are cleared before the controller sees either list.
+                            for (ConfigData15 entry : (List<ConfigData15>) hostEntries) {
+                                entry.dispatch(502476, false);
+                            }
+                            ControllerApi2 openController = (ControllerApi2) PresenterHost7.dispatchStatic(546186, this.sessionHolder);
+                            openController.setItems((List) PresenterHost7.dispatchStatic(262186, this.sessionHolder));
+                            openController.setEntries(hostEntries);
+                        }
+                    }
                 }
                 // The summary and the two follow-up host calls run only when the host's item list
                 // is non-null. Each call re-reads that list from the host.
@@ -61,7 +89,10 @@
                     PresenterHost7.dispatchStatic(1594806, this.sessionHolder, (List) PresenterHost7.dispatchStatic(262186, this.sessionHolder), this.pendingItems);
                     PresenterHost7.dispatchStatic(131125, this.sessionHolder, (List) PresenterHost7.dispatchStatic(262186, this.sessionHolder));
                 }
-                ((ControllerApi2) PresenterHost7.dispatchStatic(546186, this.sessionHolder)).close();
+                // A controller that stays open already has its refreshed lists at this point.
+                if (!this.keepOpenOnSuccess) {
+                    ((ControllerApi2) PresenterHost7.dispatchStatic(546186, this.sessionHolder)).close();
+                }
                 return null;
             case 319:
                 // Untyped entry that casts its argument to DateRecord and re-dispatches with a
